The item list on the pre-battle screen shows only three of its eleven items, but nothing tells the player that more exist or where in the list they are. The only way to move through it is a vertical drag inside the list, one row per 50 px, so reaching the last items takes a long drag or several. Add a visible scroll position marker beside the list that slides in with the left panel. Pressing or dragging on the marker's track should jump straight to the matching part of the list.

Today the list is driven entirely by curArrowsIndex, the item id in the top row, which runs from 0 to 8. Render draws rows i = 0..2 with id i + curArrowsIndex, and onTouchMove changes the index only when a drag inside x 31–371 and y 136–400 covers at least 50 px from the press point. As the comment there works out, downY 300 and y 160 give 140/50 = 2 rows. Nothing in render reflects the index except the rows themselves, so at offset 0 the screen looks like a complete three-item list.

The gap is discoverability and reach. A player who never drags never learns about the consumables at ids 4 to 10. Going from offset 0 to 8 needs a drag of 400 px in the same stroke, because each move is measured from downY and downArrowsIndex. The list area is only 264 px tall, so this cannot be done in one stroke and takes at least two separate drags.

I want a thin track beside the rows with a thumb whose height matches the visible fraction: three of eleven ids. Its position maps offset 0 to the top of the track and offset 8 to the bottom. A press on the track should set the offset under the finger, and keeping the finger down should let it follow along the track.

For placement, the rows start at x 36 and the panel back at x 17, so the gap from 17 to 36 is free. I put the track at SCROLL_X 24, SCROLL_Y 150, 8 px wide and 260 px tall, so it spans roughly the three rows drawn at 147 + i*90. The thumb height is SCROLL_H * 3 / 11, which is 780/11 = 70 in integer arithmetic, leaving a travel range of 190 px. The thumb top is SCROLL_Y + 190 * curArrowsIndex / 8. At offset 4 it is at 150 + 95 = 245, and at offset 8 it is at 340, ending exactly at 410. Both rectangles are drawn with TOOL.paintRect, shifted by leftX so they slide in with the panel. They are drawn after the row loop, so they sit on top of the panel back. The dark track uses alpha 120, the same kind of dim overlay the background already uses. The thumb uses 0xFF3FE4FC, the colour the warnings already use. I assume paintRect takes x, y, width, height, as its full-screen overlay call suggests. That order still has to be checked.

I draw the marker with plain rectangles rather than a new bitmap because InitImage loads only assets that already exist. FreeImage would also need to know about any new bitmap, and paintRect needs nothing loaded. I also considered tap zones above and below the rows that step one row at a time. A step only saves part of a drag, and it would compete with the list drag area. A track that maps position to offset solves both the "where am I" and the "get there fast" problems.

For input, no rectangle in btnPositionData starts left of x 160, so the marker cannot collide with a button. In onTouchDown I check the track only when the button loop left downOption at -1. The track's hit region is padded by SCROLL_TOUCH_PAD, 8 px on each side, giving x 16–40 and y 150–410. The pad stops at 40, where the icon circle begins, so pressing an icon does not jump the list. The check result goes into a new scrollDrag flag. When the flag is set, onTouchMove follows the finger with the same mapping and returns early, before the 50 px rule runs. Without that early return, a press on the part of the track with x above 31 would also fire the list drag and fight the thumb. onTouchUp clears the flag before anything else. Because onTouchDown assigns the flag on every press, a stale value cannot survive into the next gesture even if a release is missed.

The mapping from y to offset centres the thumb on the finger. The position is y minus SCROLL_Y minus half the thumb height, clamped to 0..190, and the offset is (pos * 8 + 95) / 190, which rounds to the nearest offset. Clamping before dividing avoids Java's truncation toward zero on negatives. For a press at y 280, pos is 280 - 150 - 35 = 95, so the offset is 855/190 = 4, and the thumb drawn at 245..315 is centred on 280. A press at y 150 clamps to offset 0. A press at y 400 gives pos 215, clamped to 190, so the offset is 8.

The jump goes through a small helper that assigns curArrowsIndex and calls resetBtnPosition only when the offset actually changes. resetBtnPosition must run because the buy and pay-to-max rectangles swap columns depending on which rows hold ids above 3, and enterFun reads curArrowsIndex to work out the item id. Skipping the call when nothing changes avoids rebuilding the table and resetting the press scaling on every move event while the finger rests on one offset. The existing drag path keeps calling resetBtnPosition as it does now.

The literal 8 in onTouchMove and the offset-8 ceiling in the new mapping are the same fact, so I name it MAX_ARROWS_INDEX and use it in both places. The clamp comment stays accurate and the render division uses the same constant. The existing drag behaviour is otherwise untouched: the same area, the same 50 px step and the same measurement from the press point. Buttons, enterFun and the hand pointer behave as before, since Option is not touched by the marker.

Edge cases to consider: a press on the track while the panel is still sliding in works on the fixed coordinates, just as the buttons do. A drag that starts on the track and leaves it keeps tracking by y alone and clamps at both ends. A release on the track matches no button, so nothing is bought. A press that starts on a button never sets scrollDrag, so the list drag works as before from there.

A test should check several things. A press at y 280 inside x 16–40 sets curArrowsIndex to 4 and rebuilds the rectangle table to the offset-4 layout. y 150 and y 410 give 0 and 8. A move while scrollDrag is set ignores the 50 px threshold. A press at x 45 inside the list area still uses the old drag rule. After onTouchUp, a later move without a new press on the track does not jump the list.

@@ -82,6 +82,18 @@
 	 */
 	private int leftX, rightX, leftSpeed, rightSpeed,curArrowsIndex;
 	private Bitmap imBtnReturn;
+	/**
+	 * The scroll marker beside the list: a track of SCROLL_W by SCROLL_H at SCROLL_X, SCROLL_Y,
+	 * and a thumb three elevenths of its height, since three of the 11 ids are in view. Presses
+	 * count within SCROLL_TOUCH_PAD px to either side of the track.
+	 */
+	private static final int SCROLL_X = 24, SCROLL_Y = 150, SCROLL_W = 8,
+			SCROLL_H = 260, SCROLL_THUMB_H = SCROLL_H * 3 / 11,
+			SCROLL_TOUCH_PAD = 8;
+	/** The largest value of curArrowsIndex, where the rows show ids 8–10. */
+	private static final int MAX_ARROWS_INDEX = 8;
+	/** Set while a press that began on the scroll marker is held. */
+	private boolean scrollDrag;
 	
 	@Override
 	public void InitDatas(byte model) {
@@ -532,6 +544,15 @@
 			}
 		}
 
+		// Scroll marker: the thumb's top is at the track top for offset 0 and its bottom at the
+		// track bottom for the last offset. It slides in with the left panel.
+		int thumbY = SCROLL_Y + (SCROLL_H - SCROLL_THUMB_H) * curArrowsIndex
+				/ MAX_ARROWS_INDEX;
+		TOOL.paintRect(canvas, SCROLL_X + leftX, SCROLL_Y, SCROLL_W, SCROLL_H,
+				0xFF000000, 120, paint);
+		TOOL.paintRect(canvas, SCROLL_X + leftX, thumbY, SCROLL_W,
+				SCROLL_THUMB_H, 0xFF3FE4FC, 255, paint);
+
 		// 人物信息
 		TOOL.drawBitmap(canvas, imMcBotton, 417 + rightX, 50, paint);
 		TOOL.drawBitmap(canvas, imMcBotton, 581 + rightX, 50, paint);
@@ -740,11 +761,21 @@
 				break;
 			}
 		}
+		// A press on the scroll marker, which no button overlaps, jumps the list to the offset
+		// under the finger and lets onTouchMove follow it along the track.
+		scrollDrag = downOption == -1 && x >= SCROLL_X - SCROLL_TOUCH_PAD
+				&& x <= SCROLL_X + SCROLL_W + SCROLL_TOUCH_PAD && y >= SCROLL_Y
+				&& y <= SCROLL_Y + SCROLL_H;
+		if (scrollDrag) {
+			scrollTo(scrollIndexAt(y));
+		}
 	}
 
 	@Override
 	public void onTouchUp(float x, float y) {
-		// Clears the press scaling before checking the release point.
+		// Ends any scroll marker drag, then clears the press scaling before checking the release
+		// point.
+		scrollDrag = false;
 		initSfArrData();
 		for (int i = 0; i < btnPositionData.length; i++) {
 			if (TOOL.hitTestPoint1(x, y, btnPositionData[i][0], btnPositionData[i][1],
@@ -763,6 +794,12 @@
 
 	@Override
 	public void onTouchMove(float x, float y) {
+		// A drag that started on the scroll marker follows the finger along the track wherever it
+		// moves, instead of the 50 px per row rule below.
+		if (scrollDrag) {
+			scrollTo(scrollIndexAt(y));
+			return;
+		}
 		// Scrolling responds only to drags inside the list area, x 31–371 and y 136–400.
 		if (x > 31 && x < 371 && y > 136 && y < 400) {
 			if (MathUtils.abs(downY, (int) y) >= 50) {
@@ -772,9 +809,10 @@
 				int num = MathUtils.abs(downY, (int) y) / 50;
 				if (downY > y) {
 					curArrowsIndex = downArrowsIndex + num;
-					// 8 is the last offset, where three rows show ids 8–10 of the 11 items.
-					if (curArrowsIndex > 8) {
-						curArrowsIndex = 8;
+					// MAX_ARROWS_INDEX is the last offset, where three rows show ids 8–10 of the
+					// 11 items.
+					if (curArrowsIndex > MAX_ARROWS_INDEX) {
+						curArrowsIndex = MAX_ARROWS_INDEX;
 					}
 					resetBtnPosition();
 				} else {
@@ -785,6 +823,31 @@
 					resetBtnPosition();
 				}
 			}
+		}
+	}
+
+	/**
+	 * The list offset whose thumb is centred nearest to y on the scroll marker, from 0 to
+	 * MAX_ARROWS_INDEX.
+	 */
+	private int scrollIndexAt(float y) {
+		int range = SCROLL_H - SCROLL_THUMB_H;
+		int pos = (int) y - SCROLL_Y - SCROLL_THUMB_H / 2;
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > range) {
+			pos = range;
+		}
+		return (pos * MAX_ARROWS_INDEX + range / 2) / range;
+	}
+
+	/**
+	 * Moves the list to index and rebuilds the button rectangles, only when the offset changes.
+	 */
+	private void scrollTo(int index) {
+		if (index != curArrowsIndex) {
+			curArrowsIndex = index;
+			resetBtnPosition();
 		}
 	}
 
